The list of day counts only tells people how long a choice lasts, for example 30天. Anyone choosing has to work out for themselves which day that leads to, which is awkward across months of different lengths. Screens that know when the period begins should be able to have each limited choice also show the calendar date that many days after the start, less prominent than the count. The permanent choice and counts below one carry no date. Screens that supply no start must show exactly what they show today, and selection marking must keep working.

The row text is settled in bind. An item equal to Integer.MAX_VALUE is shown as 永久, and everything else falls to the other branch, which sets days + "天" and nothing more. The adapter holds a context, an inflater, an activity and selectedDays, so it has no notion of when a chosen period would begin. That is the gap: the row can state a duration but has nothing from which to derive the day it leads to.

The missing piece of information is the start, and the adapter should not guess it. Taking the current time inside bind looks tempting, but a screen may be displaying a period that began earlier or will begin later, and then the date would be wrong while looking authoritative. So the screen supplies the start through a setter next to setSelectedDays, as a Date, with null meaning that no dates are wanted. Null is also the initial value of the field, which keeps the feature off for every screen that does not ask for it.

I could instead have callers pass ready-made labels, but the items are Integer and bind compares them with selectedDays to choose the colour and the check flag. Changing the item type would disturb that comparison and every screen that fills the list. Deriving the date from the same Integer at bind time leaves the items alone and adds only one optional input.

For the calculation I use Calendar, starting from the supplied date and adding the count to DAY_OF_MONTH. Multiplying days by 24 hours of milliseconds would be shorter, but in a time zone with daylight saving it can land an hour early or late, and close to midnight that shows the neighbouring day. Calendar arithmetic keeps the local clock time and moves whole days, which is what a person counting on a wall calendar does.

With a start of 1 May 2024, the item 30 gives the text 30天 under the present code. Under the new code it gives 30天 followed by two spaces and 至2024年5月31日, because thirty days after 1 May is 31 May. A start of 30 January 2024 with the same item gives 至2024年2月29日, a case where mental arithmetic easily slips. With no start set, the item 30 still yields the plain string 30天, since the helper returns it before any date work.

Two kinds of item deserve care. Integer.MAX_VALUE never reaches the helper, because bind takes the 永久 branch first, so a permanent choice cannot get a meaningless date. A count of zero or below does reach it, and there the helper returns the count alone: a date equal to the start, or before it, would describe no real period. Such an item therefore reads the same as today even when a start is set.

The date has to stay secondary, so I do not simply append it to the string. The text becomes a SpannableStringBuilder with a gray foreground span and a smaller relative size over everything after the count. This matters for selection too. bind calls setTextColor for the whole view, giving the widget colour on the chosen row and #333333 elsewhere. A ForegroundColorSpan takes precedence over the view's text colour in its range, so the count follows selection as before while the date remains #999999 on every row. The comment above setTextColor says that selected row text uses the widget colour, which would no longer be the full truth once a date is present, so it needs a matching sentence.

A separate TextView for the date would be the other route, but it needs a change to the item layout and one more view in the holder. Keeping it inside timeText confines the work to the adapter. The cost is width: the longer line shares space with the check flag, and whether the layout gives timeText enough room on narrow screens or with large fonts still has to be checked on a device.

The wording is hard-coded Chinese, as 永久 and 天 already are in bind, so I keep the date pattern in the same form and format it with Locale.CHINA. That way a device set to another language does not mix foreign digits or another calendar system into a Chinese label. I create the SimpleDateFormat when the text is built rather than holding it in a field. It then picks up the same default time zone as the Calendar created alongside it, and the two cannot disagree if the zone changes while the screen is open. Only the rows being bound pay for it, which is negligible for a list of choices.

Date is mutable and rows are bound later than the setter runs, so the setter stores a copy. Otherwise a caller that reuses its Date object could silently shift the dates of rows bound afterwards. Timing follows the rule the class comment already states for selectedDays: a value set now appears once rows are bound again. I extend that comment to cover the start as well and do not trigger a refresh from the setter, so both setters behave alike.

The helper takes an int, while bind receives an Integer. That introduces no new failure, because the comparison with Integer.MAX_VALUE just above already unboxes the value. For the plain case the string built from the int is the same as the one built from the Integer, so nothing changes for existing screens there.

A test should pin down the behaviour at the row level. Without a start, 30 reads exactly 30天. With a start of 1 May 2024 it ends in 2024年5月31日, and the gray span begins right after 天. Integer.MAX_VALUE reads 永久 with or without a start, and zero reads 0天. Setting the start back to null and binding again should return the plain text. One more check is worth having: on the row equal to selectedDays the view's text colour is still the widget colour while the date span keeps its gray.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists day counts as choices and marks the one equal to selectedDays
  * with the widget colour and a tinted check flag. Each item is an Integer; Integer.MAX_VALUE is
- * shown as permanent, and any other value as its number of days. Rows read selectedDays when they
- * are bound, so a value set through setSelectedDays appears once rows are bound again.
+ * shown as permanent, and any other value as its number of days. When a start date is set, counts
+ * of at least one day are followed by the date that many days after it. Rows read selectedDays and
+ * the start date when they are bound, so a value set through setSelectedDays or setStartDate
+ * appears once rows are bound again.
  */
 package com.zaltatro.android.app.setting;
 
@@ -10,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,34 @@
 import com.zaltatro.common.R;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeSelectAdapter extends AbstractKGRecyclerAdapter<Integer> {
     private Context context;
     private LayoutInflater inflater;
     private DelegateActivity activity;
     private int selectedDays;
+    // Null while rows show the day count alone.
+    private Date startDate;
+
+    private static final String END_DATE_PATTERN = "yyyy年M月d日";
+    private static final int END_DATE_COLOR = Color.parseColor("#999999");
+    private static final float END_DATE_SCALE = 0.8f;
 
     public void setSelectedDays(int selectedDays) {
         this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Sets the moment the chosen period begins, so that rows also show the date it leads to. Null,
+     * the default, shows the day counts alone.
+     */
+    public void setStartDate(Date startDate) {
+        // Copied because rows read it later, when they are bound.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     public TimeSelectAdapter(DelegateActivity activity) {
@@ -67,6 +93,32 @@
         return new int[0];
     }
 
+    /**
+     * Returns the day count, followed by the end date in smaller gray type when a start date is
+     * set. Counts below one get no end date.
+     */
+    private CharSequence getDaysText(int days) {
+        String daysText = days + "天";
+        if (startDate == null || days <= 0) {
+            return daysText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        SpannableStringBuilder text = new SpannableStringBuilder(daysText);
+        text.append("  至").append(format.format(getEndDate(days)));
+        int dateStart = daysText.length();
+        text.setSpan(new ForegroundColorSpan(END_DATE_COLOR), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(END_DATE_SCALE), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Date getEndDate(int days) {
+        // Calendar days rather than 24-hour steps, so daylight saving cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public class TimeViewHolder extends KGRecyclerView.ViewHolder {
         TextView timeText;
         View divider;
@@ -93,9 +145,10 @@
             if (days == Integer.MAX_VALUE) {
                 timeText.setText("永久");
             } else {
-                timeText.setText(days + "天");
+                timeText.setText(getDaysText(days));
             }
-            // Selected row text uses the widget colour, and other rows use dark gray #333333.
+            // Selected row text uses the widget colour, and other rows use dark gray #333333. An
+            // end date keeps its own gray in both cases, because its span overrides this colour.
             timeText.setTextColor(days == selectedDays ? context.getResources().getColor(R.color.skin_common_widget) : Color.parseColor("#333333"));
             selectedFlag.setVisibility(days == selectedDays ? View.VISIBLE : View.GONE);
             // The divider is hidden only on the last row; with 5 items, that is position 4.
